The login prompt always stacks its three actions in one column, however wide the available space is. On a phone in landscape or on a tablet, the login and registration buttons become very long bars, and registration is pushed far down, often to where the user has to scroll for it. When there is enough width, please show the login button with its forgotten-password link on one side and registration beside it, with both buttons level. Narrow screens must look exactly as they do now, and callers should not have to change anything.

The login button and the registration button both use fillMaxWidth, and the forgotten-password link sits between them. All three are direct children of one Column, so they are stacked whatever width the prompt receives. That suits a phone in portrait. On a wider area, the same rule stretches each button across the full inner width and still spends vertical space on a full-width button, a link, a 40dp gap and a second full-width button. Landscape phones have the least height to spare, so registration is the action most likely to end up below the fold there.

A maximum width for the buttons would cure the long bars, but it would leave the height untouched, and the height is what hides registration. The existing spacing already suggests a better split: the comment on the 40dp gap says it separates registration from the login group. These are two groups, so on a wide area I can place them next to each other and let a horizontal gap do the separating.

The decision should depend on the width the prompt really gets, not on the device orientation or the screen size, because a caller may place it in only part of the window. BoxWithConstraints provides that width as maxWidth, and it belongs to the foundation layout package the file already imports from. I put it around the actions only, inside the existing Column. The heading, the explanation, the scrolling and the handling of the caller's modifier therefore stay out of this change, and maxWidth is the inner width after the side gutters.

The threshold is 480dp of inner width, with 32dp between the columns. At exactly 480dp each column gets (480 - 32) / 2 = 224dp, which should be enough for a button label. The comparison is inclusive, so 480dp gives two columns and 479dp stays stacked. I keep the number in a private constant with a comment saying that it refers to the inner width, since it could easily be mistaken for the screen width.

Take an inner width of 576dp, which is a 640dp wide window minus two 32dp gutters. Today both buttons are 576dp wide, and registration starts 40dp below the link. With the new layout each column is (576 - 32) / 2 = 272dp wide, and registration sits beside the login button. The actions lose the height of one button plus the 40dp gap, as long as the registration label does not wrap so much that its column becomes the taller one. With an inner width of 296dp, from a 360dp wide window, the condition is false. The stacked branch then gives the same order, the same full-width buttons and the same 32dp, 12dp and 40dp gaps as today.

Both layouts need the login button with its link, so I move that pair into a private composable, LoginActions, and leave its content as it is. Its Column has to set horizontalAlignment to CenterHorizontally itself, because the link does not fill the width and would otherwise move to the start edge. The registration button is a single call that needs a different modifier in each layout, so I write it in both branches and do not wrap it in a function of its own.

The two buttons have to be level in the wide layout. LoginActions keeps its 32dp padding above the login button, so the registration button gets the same 32dp on top, and Row aligns its children to the top by default. This relies on PrimaryButton applying its modifier to its outermost element. It probably does, since the current comment about the gap above the button assumes the same thing.

There is one cost: BoxWithConstraints does not support intrinsic measurements. A caller that sizes the prompt through IntrinsicSize would fail at layout time. That is an unlikely way to use a scrolling prompt, but it is worth checking the places that use it. The signature of LoginRequired does not change, and each callback is still invoked by the same action. The summary at the top of the file describes the three actions, so it should now mention both arrangements.

A Compose UI test should render the prompt at an inner width just below 480dp and at exactly 480dp. In the first case it should check that registration lies below the link; in the second, that both buttons share the same top position and the same width. In both cases, tapping each action should invoke only its own callback. The order in which a screen reader visits the three actions in the wide layout should also be tried by hand, because the link and the registration button are now in different columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable, centered prompt that login is required, with a heading, an explanation and
- * three actions. It keeps no state besides the scroll position, and each tap is passed unchanged
+ * three actions, which are stacked on narrow widths and split into two columns on wide ones. It
+ * keeps no state besides the scroll position, and each tap is passed unchanged
  * to the caller's matching callback, which decides what happens next.
  */
 package cz.valnovia.letosdeckem.shared.ui.views
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,9 @@
 import cz.valnovia.letosdeckem.shared.ui.theme.GrayDarkest
 import cz.valnovia.letosdeckem.shared.ui.theme.OrangeDarker
 import cz.valnovia.letosdeckem.shared.ui.theme.YellowLightest
+
+// Smallest inner width, without the side gutters, at which login and registration fit side by side.
+private val TwoColumnMinWidth = 480.dp
 
 @Composable
 fun LoginRequired(
@@ -53,6 +59,44 @@
             style = LsdTheme.typography.body21.copy(color = GrayDarkest),
             textAlign = TextAlign.Center)
 
+        // maxWidth is the inner width that is left after the 32dp side gutters.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+          if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+              LoginActions(Modifier.weight(1f), onLoginClick, onForgottenPasswordClick)
+              // The same 32dp gap as above the login button keeps both buttons level.
+              PrimaryButton(
+                  text = stringResource(R.string.registration_action),
+                  modifier = Modifier.weight(1f).padding(top = 32.dp),
+                  onClick = { onRegisterClick() }
+              )
+            }
+          } else {
+            Column {
+              LoginActions(Modifier, onLoginClick, onForgottenPasswordClick)
+              // The 40dp gap is larger than the link's 12dp, which visually separates registration
+              // from the login group.
+              PrimaryButton(
+                  text = stringResource(R.string.registration_action),
+                  modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+                  onClick = { onRegisterClick() }
+              )
+            }
+          }
+        }
+      }
+}
+
+// The login button with the forgotten password link centered below it.
+@Composable
+private fun LoginActions(
+    modifier: Modifier,
+    onLoginClick: () -> Unit,
+    onForgottenPasswordClick: () -> Unit
+) {
+  Column(
+      modifier = modifier,
+      horizontalAlignment = Alignment.CenterHorizontally) {
         // fillMaxWidth comes before padding, so the button spans the column's full inner width and
         // the 32dp gap sits above it.
         PrimaryButton(
@@ -69,13 +113,5 @@
             style = LsdTheme.typography.body18
                 .copy(color = OrangeDarker, textDecoration = TextDecoration.Underline)
         )
-
-        // The 40dp gap is larger than the link's 12dp, which visually separates registration from
-        // the login group.
-        PrimaryButton(
-            text = stringResource(R.string.registration_action),
-            modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-            onClick = { onRegisterClick() }
-        )
       }
 }
